Associating the same proxy connection twice with a hybrid connection counts a second reference on the target, and that reference is never released. The map holds only one entry per target, and deleting the connection releases one reference per entry. The same imbalance occurs in reverse: removing a proxy that was never associated still subtracts a reference from it. Re-adding an already associated proxy should only change its precedence. Removing a proxy that is not associated should do nothing. This keeps reference counts on the targets matched to the map's contents.

Each entry in the associated proxy map stands for exactly one reference from this hybrid connection to another connection. `addAssociatedProxy` records that reference by putting a +1 for the target into a `BulkOperationImpl`, performing it on the view, and then calling `m_AssociatedProxyMap.add` with the target's ID and the precedence. `removeAssociatedProxy` does the opposite: it performs a -1 and then removes the key. `beforeDelete` walks `m_AssociatedProxyMap.getEntries()` and adds one -1 per entry into the caller's operation. The invariant all three depend on is one reference per key.

Neither mutator checks whether the target is already in the map, so the invariant can break. Suppose connection 12 is added with precedence 3. The code performs +1 on 12 and the map becomes {12 → 3}. Now a caller wants precedence 5 and calls `addAssociatedProxy` with 12 again. That is the only operation the interface offers for setting a precedence. The code performs a second +1 on 12, then calls `add(12, 5)`.

The map is keyed by ID, so it can hold at most one entry for 12. The map field probably either replaces the value or rejects the duplicate; either way, the target's count is now 2. When the connection is deleted, `beforeDelete` finds one entry and releases 1, so 12 keeps a reference from an object that no longer exists. If `add` throws on a duplicate key, the stray +1 has already been performed and nothing undoes it.

The reverse case is `removeAssociatedProxy` with a target that is not in the map, for example connection 7. Today that performs -1 on 7 even though this object never counted a reference on it. The map removal that follows probably does nothing, but 7's count is now one lower than it should be. That could let 7 be deleted while something else still depends on it.

The behaviour I want follows from the one-reference-per-key rule. An add for a target that is not yet associated works exactly as today: +1, then insert. An add for a target that is already associated touches no reference count and only changes the stored precedence. If the precedence is the same as the stored one, it does nothing at all. A remove for an associated target works as today: -1, then remove the key. A remove for a target that is not associated returns without performing anything.

To make these decisions I need to know whether a target is already in the map and what precedence it carries. The file already uses `m_AssociatedProxyMap.getEntries()`, as `Map.Entry<IVersionedObject.ID,Object>` values, in `beforeDelete`. A small private lookup that scans those entries and returns the matching entry or null reuses an access pattern the class already depends on. It does not guess at other methods on `DirectMapField`.

Keys are matched with `equals` on the ID. The map field keys its storage by these IDs, so their equality is probably value based, but that is worth confirming in a test. The lookup returns the entry rather than a boolean so the add path can compare the stored precedence without a second scan.

I considered letting `add` overwrite silently and only adjusting the reference bookkeeping, but I don't know what `DirectMapField.add` does with an existing key. Calling `remove` and then `add` relies only on operations this class already calls in exactly that form. It yields the new precedence regardless of whether `add` would have replaced or rejected.

Both calls go onto the view's undo stack. The precedence change may therefore probably be undone in two steps rather than one; that is acceptable and keeps the change within existing calls. The stored value is compared with `java.util.Objects.equals` so that an equal precedence is a true no-op and a null on either side does not throw. That needs one new standard-library import.

The order of checks stays as it is. `ensureWritable` runs first and the cast to `VersionedObjectBase` still throws `ClassCastException` before any lookup. The early return in the re-add path comes before any `BulkOperationImpl` is built, so no empty operation is performed on the view. For a first-time add, the +1 still runs before the map changes, so a failing `perform` leaves the map untouched as before.

Using the earlier example under the new lines: adding 12 with precedence 3 gives count 1 and map {12 → 3}. Re-adding 12 with 5 leaves the count at 1 and the map becomes {12 → 5}. Re-adding 12 with 5 a second time changes nothing. Deleting the connection then releases exactly 1 on 12. Removing 7, which was never associated, leaves 7's count and the map as they were. Under the present lines the same sequence leaves 12 at 3 references before deletion and 7 one below its correct count.

Several comments become false or incomplete and need updating. The class header says adding or removing always records a reference change first; it must describe the two no-reference cases. The comment in `removeAssociatedProxy` that calls it a mirror of `addAssociatedProxy` must say it mirrors the first association of a target. The `beforeDelete` comment says it balances "the +1 each addAssociatedProxy recorded"; that should now say the single +1 recorded when the proxy was first associated. I also want a short note on the map field declaration stating that each key holds exactly one reference, since the logic now depends on it.

Nothing else changes. `loadFrom` and `saveTo` still read and write the "AssociatedProxies" key through `ValueParser`, so the stored format is the same. `getAssociatedProxyMap` returns the same client interface. The interface signatures of `addAssociatedProxy` and `removeAssociatedProxy` are untouched, so `SettingsImpl` and anything reaching these objects through `IHybridConnection` compile as before.

A test should pin down four cases. Adding the same target twice with different precedences leaves its reference count raised by exactly one and the map holding the second precedence. Adding it twice with the same precedence changes nothing observable. Removing an unassociated target leaves its count and the map unchanged. Deleting a connection after a re-add releases exactly one reference per target. It should also confirm that two separately obtained IDs for the same connection compare equal, because the lookup relies on that.

@@ -3,9 +3,12 @@
  * objects built on the view's undo stack. The first constructor leaves those fields empty for
  * loadFrom to fill from a property bag. The second seeds them from CreationData and fixed
  * defaults. saveTo writes them back under the same keys. Every getter calls ensureReadable and
- * every setter ensureWritable before touching a field. Adding or removing an associated proxy
- * first records a reference-count change on the target through a bulk operation, and beforeDelete
- * releases the references still held in the map.
+ * every setter ensureWritable before touching a field. Each associated proxy in the map holds
+ * exactly one reference from this object on its target. Adding a proxy that is not yet associated
+ * first records a +1 on the target through a bulk operation; adding one that is already associated
+ * only changes its precedence and records no reference change. Removing an associated proxy first
+ * records a -1, removing one that is not associated does nothing, and beforeDelete releases the
+ * references still held in the map.
  */
 package com.welrizo.PolicyBroker.HWS.Impl;
 
@@ -42,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Internal object used to implement HybridConnection.
@@ -404,9 +408,21 @@
     // Throws ClassCastException if con is not backed by VersionedObjectBase.
     VersionedObjectBase impl = (VersionedObjectBase)con;
 
+    Map.Entry<IVersionedObject.ID,Object> existing = findAssociatedProxyEntry(impl.getID());
+    if (existing != null) {
+      // The target is already associated and already holds the one reference this object keeps
+      // on it, so only the precedence changes. Asking for the precedence it already has changes
+      // nothing at all.
+      if (!Objects.equals(existing.getValue(), precedence)) {
+        m_AssociatedProxyMap.remove(impl.getID());
+        m_AssociatedProxyMap.add(impl.getID(), precedence);
+      }
+      return;
+    }
+
     BulkOperationImpl op = new BulkOperationImpl();
-    // Counts one more reference from this object onto the target. The count is performed before
-    // the map changes, so if perform throws, the map is left untouched.
+    // Counts the one reference from this object onto a newly associated target. The count is
+    // performed before the map changes, so if perform throws, the map is left untouched.
     op.internalAddForReference(impl, this, +1);
     getView().perform(op);
 
@@ -422,9 +438,15 @@
     ensureWritable();
     VersionedObjectBase impl = (VersionedObjectBase)con;
 
+    // A target that is not associated holds no reference from this object, so there is nothing
+    // to release and nothing to remove.
+    if (findAssociatedProxyEntry(impl.getID()) == null) {
+      return;
+    }
+
     BulkOperationImpl op = new BulkOperationImpl();
-    // Mirrors addAssociatedProxy with a -1 reference change, performed before the entry leaves the
-    // map.
+    // Mirrors the first addAssociatedProxy for this target with a -1 reference change, performed
+    // before the entry leaves the map.
     op.internalAddForReference(impl, this, -1);
     getView().perform(op);
 
@@ -492,13 +514,30 @@
   @Override
   protected void beforeDelete(BulkOperationImpl op) {
     // Adds a -1 reference for each remaining associated proxy into the caller's operation,
-    // balancing the +1 each addAssociatedProxy recorded. The map itself is left unchanged here.
+    // balancing the single +1 recorded when that proxy was first associated. The map itself is
+    // left unchanged here.
     super.beforeDelete(op);
 
     for (Map.Entry<IVersionedObject.ID,Object> entry : m_AssociatedProxyMap.getEntries()) {
       VersionedObjectBase impl = getView().getObject(entry.getKey());
       op.internalAddForReference(impl, this, -1);
     }
+  }
+
+  /**
+   * Finds the associated proxy entry for the given target ID.
+   *
+   * @param id the ID of the target connection
+   * @return the matching entry, or null when the target is not associated
+   */
+  private Map.Entry<IVersionedObject.ID,Object> findAssociatedProxyEntry(IVersionedObject.ID id)
+  {
+    for (Map.Entry<IVersionedObject.ID,Object> entry : m_AssociatedProxyMap.getEntries()) {
+      if (entry.getKey().equals(id)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -526,5 +565,9 @@
   private final ProxyModeSetField m_ProxyMode;
   private IntField m_SSLPort;
   private IntField m_FTPPort;
+  /**
+   * Associated proxies keyed by target ID with their precedence; each key holds exactly one
+   * reference from this object on its target.
+   */
   private final DirectMapField<IHybridConnection,IVersionedObject.ID,Integer,Object> m_AssociatedProxyMap;
 }
